The helper only hands back strings, so every caller that needs a number or a flag from a system property has to trim, parse and guard against bad values on its own. A missing property, a blank one or one like "abc" then has to be handled the same way in each place. Callers should be able to read integer, long and boolean properties directly as getInt, getLong and getBoolean, each with a caller-supplied default. The same forgiving behaviour as the string readers should apply: a missing, blank or unparsable value gives back the default and never an exception.

Today the class exposes two string readers. The one-argument get returns an empty string on any failure. The two-argument get returns the caller's default when the reflected call fails, or when the value it returns is null, empty or only whitespace after trimming. That covers the raw lookup. But system properties very often carry numbers such as levels, sizes and versions, or flags such as "1", "true" or "on". Nothing here turns them into those types.

So each caller has to repeat the same steps: fetch the string, check it is not empty, call a parse method, catch NumberFormatException and fall back. For booleans it also has to decide which spellings count as true. That work belongs to the property reader. It also has to be done carefully every time, because a stray space or a vendor value like "yes" instead of "1" can make a caller either crash or quietly read the wrong setting.

I want three typed readers: getInt, getLong and getBoolean. Each takes a key and a primitive default, mirroring the two-argument string form. They must keep the existing promise that callers never see an exception. A missing property, a blank one, an unavailable reflection target or an unparsable value all return the default.

The code already suggests how to build them. The two-argument get returns trimmed text or the supplied default, and trimToNull maps blank text to null. If I call get(key, null), I get either a trimmed, non-empty string or null. Null covers three cases: getStringProperty is null, the reflected call throws, or the value is blank. That is exactly the signal I need, so each typed reader checks for null first and only then parses. I prefer this to calling the one-argument get and checking for the empty string. It keeps a single path for "no usable value" and reuses the trimming already there. I also prefer it to invoking getStringProperty again in each new method, which would copy the null check and the exception handling three times.

For the numbers I use Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. This reads decimal values only. A property such as "0x10" falls back to the default rather than being read as hex. I accept that, because it matches what a plain string-to-number conversion does and does not guess at formats. Overflow, for example "3000000000" passed to getInt, also throws NumberFormatException in parseInt, so it falls back as well. getLong would read that same value fine.

Booleans need a fixed vocabulary. Properties on the platform commonly use "1", "y", "yes", "on" and "true" for true, and "0", "n", "no", "off" and "false" for false. I keep both sets as private static final String arrays next to the reflected Method. A private parseBoolean helper lowercases the value with Locale.ROOT, so "Yes" or "TRUE" are accepted and the Turkish dotless-i cannot change the result. It then returns Boolean.TRUE, Boolean.FALSE, or null for anything it does not recognise. Returning null rather than false matters. A value like "maybe" must give the caller's default, not silently turn a flag off. getBoolean then returns the default when the helper gives null and the parsed value otherwise. The ternary unboxes parsed only in the branch where it is non-null. The new Locale use needs an import of java.util.Locale next to the existing Method import.

Some examples. Suppose a property holds " 42 " with spaces. Today a caller gets "42" from get(key) and still has to parse it. Under the new lines, getInt(key, 0) goes through get(key, null), which trims to "42", and returns 42. If the property holds "abc", getInt(key, 7) returns 7 instead of throwing. If a property holds "on", getBoolean(key, false) returns true, while "maybe" with a default of true returns true because the value is not recognised. An empty property gives the default in all three readers, because trimToNull has already turned it into null.

Nothing about the existing readers changes. get(String) and get(String, String) keep their signatures, results and fallbacks. The new methods only call the two-argument form with a null default, which that method already handles because defaultString simply returns the null back. No callers of the class turn up elsewhere in the program, so the addition cannot disturb existing code. The names getInt, getLong and getBoolean match the hidden platform class, so anyone who knows that API can use them without surprise.

Two comments need updating. The class header says the one- and two-argument forms hide failures. I extend it to say the typed readers read through the two-argument form and fall back to the caller's default when the value is missing, blank or unparsable. The comment on getStringProperty says "both readers check for that before invoking". With more readers that becomes ambiguous, so I say the two string readers check it and the typed readers rely on them.

Tests should pin down the fallback rules more than the happy path. Values " 42 ", "abc", "", "0x10" and an overflowing number should go to getInt, and the last of these to getLong as well. The boolean spellings in mixed case should be covered, including an unknown word with both default values, to show the default survives. A test should also cover the case where the reflected method is unavailable, which on a plain JVM is the normal state. There, every typed reader must return its default.

This stays within the class's single job of reading system properties safely. It adds typed access on top of the existing lookup without touching how the lookup itself works.

@@ -4,20 +4,26 @@
  * loads, and the Method is kept in a static field. Both public get overloads invoke it with a null
  * receiver because the method is static. If lookup or invocation fails, the one-argument form
  * returns an empty string and the two-argument form returns the caller's default, so callers never
- * see the exception.
+ * see the exception. The typed readers getInt, getLong and getBoolean read through the
+ * two-argument form and fall back to the caller's default when the property is missing, blank or
+ * cannot be parsed.
  */
 package com.selnono.app.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     /**
-     * Null when the class or the method cannot be found; both readers check for that before
-     * invoking.
+     * Null when the class or the method cannot be found; both string readers check for that before
+     * invoking, and the typed readers rely on them.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    private static final String[] TRUE_VALUES = new String[]{"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = new String[]{"0", "n", "no", "off", "false"};
 
     private static Class<?> getClass(String className) {
         Class clazz = null;
@@ -80,6 +86,54 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the property as a decimal int, or defaultValue when it is missing, blank or not a
+     * valid int.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property as a decimal long, or defaultValue when it is missing, blank or not a
+     * valid long.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "1", "y", "yes", "on" or "true" and false for "0", "n", "no", "off" or
+     * "false", ignoring case; anything else, or a missing or blank value, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        Boolean parsed = parseBoolean(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     private static String trimToNull(String str) {
         String trimmed = trim(str);
         return TextUtils.isEmpty(trimmed) ? null : trimmed;
@@ -96,4 +150,22 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+
+    private static Boolean parseBoolean(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(lower)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(lower)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
